Company records arrive with the CNPJ and postal code exactly as the server writes them, so the same company can show up as "12.345.678/0001-90" in one record and "12345678000190" in another. Anyone who compares, searches or prefills a form with these two values has to strip the separators themselves after reading. Callers should be able to ask, when reading a record, for both codes without punctuation or spaces. Letters in a code must survive, and the phone number stays as received. Reading without asking for this must give exactly what it gives today.

The reader matches each incoming name against COMPANY_FIELDS and stores the value in the local at that position. For index 2, which is cnpj, and index 4, which is zipCode, the string from JX.c_2.a goes straight into str3 and str5, and both are later handed to the InternshipCompany constructor untouched. Whatever separators the sender used therefore end up in the object, and readCompanyInfo offers no way to ask for anything else.

That matters for these two values more than for the others. A CNPJ and a postal code are identifiers, and their dots, slashes, dashes and spaces are only presentation. Two records describing the same company can differ in nothing but formatting and still compare as unequal. Names, cities and street addresses are free text, where punctuation belongs to the value, so a blanket clean-up of all nine strings would do damage.

Changing the result for everybody is not acceptable, because some screens probably show the formatted CNPJ directly. So I keep the two-argument readCompanyInfo with its signature and let it call a three-argument form with false. The third parameter, a boolean called plainCodes, turns the stripping on. The parameter checks on reader and customScalarAdapters move along with the body and run before anything is read, so the short form behaves as it does now.

An alternative is to clean the values on the InternshipCompany object after reading. That would need either a new object or extra accessors there, and every caller interested in plain codes would have to remember the step. Another is to do it once, just before the constructor call. I prefer the two switch cases, because the treatment then sits beside the field it concerns, and the constructor call keeps its nine arguments in list order. The positions in COMPANY_FIELDS are not touched at all.

The stripping keeps every character for which Character.isLetterOrDigit holds and drops the rest. Keeping digits only is tempting, but the CNPJ format is being extended to allow letters, and a digits-only filter would silently corrupt such a number. With the chosen rule "12.ABC.345/01DE-35" becomes "12ABC34501DE35", where a digits-only filter would give "123450135", which is no longer an identifier for anything. I do not change letter case either, since that goes beyond removing separators.

The phone number at index 7 looks like a candidate too, but I leave it out on purpose. A leading plus sign in a phone number carries meaning, because it marks an international prefix, and dropping it would make the number ambiguous. If plain phone numbers are wanted some day, they need a rule of their own. The comment on the longer method says that all other values, phone included, are kept as received, so nobody has to guess.

Null needs a little care. The header comment says that the required values go through c60.k_2.c after the loop, and I want that step to see a missing code exactly as it does without the option. The helper therefore returns null for null rather than failing inside the switch. A code made up only of separators, such as "-", turns into an empty string and not into null, so it does not start to look like a missing value. I do no length or check-digit validation, because this is about formatting and not about whether a code is correct.

Take a record with cnpj "12.345.678/0001-90" and zipCode "01310-100". Today str3 and str5 hold those strings and the constructor receives them as they are. The short form still gives the same result, since plainCodes is false and neither case changes its value. With true, str3 becomes "12345678000190" and str5 becomes "01310100". A record that already carries "12345678000190" passes through with equal content either way, so both spellings end up the same when the option is on.

A test should read that record both ways and pin down all nine values, not just the two codes. It should show that an address such as "Av. Paulista, 1000" and a phone such as "+55 11 4000-0000" survive the option unchanged. It should also cover the CNPJ with letters, a code that is already plain, and a missing cnpj, which should end the same way with the option on as with it off. The header comment describes values being stored as they come, so it gains a sentence about the two codes.

@@ -2,7 +2,7 @@
  * Reads one InternshipCompany record by matching each incoming name against COMPANY_FIELDS and
  * storing the value in the local at that position. The loop stops at the first index outside 0 to
  * 8. The required values then go through c60.k_2.c, and the nine strings are passed to the
- * constructor in list order.
+ * constructor in list order. On request, cnpj and zipCode are stored without their separators.
  */
 package app.model10;
 
@@ -15,7 +15,17 @@
      */
     public static final List COMPANY_FIELDS = N50.CollectionsKt.listOf(new String[]{"companyName", "tradingName", "cnpj", "state", "zipCode", "city", "address", "phone", "neighbourhood"});
 
+    /** Reads one record and keeps every value as it was received. */
     public static InternshipCompany readCompanyInfo(NX.d_2 reader, JX.j customScalarAdapters) {
+        return readCompanyInfo(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads one record. When plainCodes is true, cnpj and zipCode are reduced to their letters and
+     * digits, so "12.345.678/0001-90" is stored as "12345678000190". All other values are kept as
+     * received, including phone, where a leading plus sign carries meaning.
+     */
+    public static InternshipCompany readCompanyInfo(NX.d_2 reader, JX.j customScalarAdapters, boolean plainCodes) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -40,12 +50,18 @@
                     break;
                 case 2:
                     str3 = (String) JX.c_2.a.u(reader, customScalarAdapters);
+                    if (plainCodes) {
+                        str3 = stripSeparators(str3);
+                    }
                     break;
                 case 3:
                     str4 = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
                 case 4:
                     str5 = (String) JX.c_2.a.u(reader, customScalarAdapters);
+                    if (plainCodes) {
+                        str5 = stripSeparators(str5);
+                    }
                     break;
                 case 5:
                     str6 = (String) JX.c_2.a.u(reader, customScalarAdapters);
@@ -71,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Drops everything but letters and digits. Letters stay because a CNPJ may contain them. Null
+     * is passed through so that the required-value calls after the loop still see it.
+     */
+    private static String stripSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                plain.append(ch);
+            }
+        }
+        return plain.toString();
+    }
 }
